This function object picks its behaviour from an integer variant, but only 0 to 8 mean anything. Any other value, such as a typo or an out-of-range number, is accepted silently and quietly builds the "kotlin.Unit" descriptor, because that descriptor sits in the catch-all branch. That hides mistakes at the point where they happen and makes the class hard to read, since each number's meaning is documented only in the header comment. The variants should have names callers can use. Construction should fail loudly for a variant that is not implemented. Variant 8 must keep working exactly as today.

Today the class stores a single int in the public field a and dispatches on it inside invoke. Cases 0 to 4 call TriggerBasedInvalidationTracker helpers. Cases 5 and 6 do reflective lookups on SQLite classes and return null on any failure. Case 7 reads a static field and returns w.a. Everything else lands in the default branch, which builds a descriptor named "kotlin.Unit" with kind i.c and no elements. The int constructor stores whatever it is given, and the q0 constructor hard-codes 8.

The weakness is that the default branch does two jobs. It is the real implementation of variant 8, and it is also where every invalid value ends up. So new f(9), new f(-1) or new f(42) all construct fine, and invoke hands back the same kotlin.Unit descriptor the q0 constructor would produce. Nothing signals that the number was wrong. A caller who meant 6 and typed 9 gets a serial descriptor back where it expected a Method or null, and the failure shows up later as a ClassCastException or odd behaviour far from the cause. The header comment even states this as behaviour ("Any other value, including the 8 set by the q0 constructor"), which shows the catch-all is deliberate but not safe.

A second, smaller problem is readability. Every case label is a bare number, so to learn what 5 or 7 does you have to read the header or the body. The q0 constructor writes a literal 8 with a comment explaining that it reaches the default branch. That coupling depends on no other case ever being 8.

I want variant 8 to be an explicit case of its own, so the descriptor-building code answers only to 8. I also want the set of valid variants checked where the value enters, in the int constructor. I considered validating lazily inside invoke instead, by turning default into a throw and leaving the constructor alone. That would also stop the silent descriptor, but the error would appear at the first invoke, which may be much later and on a different thread than the construction that had the bad number. The field is final and only set in the constructors, so checking in the constructor is enough to guarantee that invoke never sees an unknown value. That is where the mistake is made, and it is where the stack trace is most useful.

For the names I add public static final int constants for all nine variants. They are compile-time constants, so they can serve directly as case labels, and callers can use them instead of literals if they like. They are public because the int constructor is public and the field a is public. Callers who compare a against a number or pass a number to the constructor can switch to the names, but their literals keep working. TRACKER_D through TRACKER_B are named after the tracker helper each one calls, since that is all I can say for sure about them. THREAD_SESSION_METHOD and BEGIN_TRANSACTION_METHOD describe what the reflective lookups return. UNIT_VALUE and UNIT_DESCRIPTOR separate the two Unit-related variants, 7 and 8. I keep the numeric values exactly as they are, 0 through 8, because callers already pass these ints and nothing should shift.

The constructor check is a contiguous range test, variant < 0 || variant > UNIT_DESCRIPTOR, throwing IllegalArgumentException with the message "Unknown variant: " followed by the number. A range test is correct because the variants are dense from 0 to 8. If someone later adds variant 9, they must both add a case and raise the upper bound to the new last constant. I note that in a comment beside the constants so the two stay in step.

Inside invoke, the former default becomes case UNIT_DESCRIPTOR, with its body and all its comments unchanged: the kind, the empty elements array, the m.Z and kind.equals(i.b) guards, the builder, and the final return result. A new default follows it and throws IllegalStateException with the same message format. The constructor makes that default unreachable in practice. I still want it to throw rather than return null, so that any future path that bypasses the check fails clearly. It also lets the compiler see that every branch of the switch ends in a return or a throw, so no statement is needed after the switch.

The q0 constructor now writes UNIT_DESCRIPTOR instead of 8. I update its comment, because "takes the default branch in invoke" would become false once 8 has its own case. The header comment also changes: it should say that 8 builds the Unit descriptor, that the q0 constructor selects it, and that any other variant is rejected at construction. The sentence about the reflective variants swallowing errors and returning null stays, because cases 5 and 6 keep their bodies.

Here are concrete inputs. new f(5).invoke() still attempts getDeclaredMethod("getThreadSession") and returns the Method or null, as before. new f(q0) still stores 8. Its invoke now reaches case UNIT_DESCRIPTOR instead of default, but it runs the same code, so it returns the same descriptor, or null if one of the r.j guards fires and returns. new f(9) today constructs, and invoke returns that same kotlin.Unit descriptor. Under the new lines, the constructor throws IllegalArgumentException with "Unknown variant: 9", and no object exists. new f(-1) behaves the same way with "Unknown variant: -1".

The edge cases are the two bounds. 0 must be accepted and must route to TriggerBasedInvalidationTracker.d(). 8 must be accepted through the int constructor as well as the q0 one, since some caller may build the Unit descriptor with new f(8) and that is a legitimate use today. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and throw. The check compares plain ints with no arithmetic, so there is no overflow concern.

Caller-visible differences are limited to two. The int constructor now throws for values outside 0 to 8, and there are new public constants. Every in-range result is identical, including the null-returning behaviour of the reflective variants and of the descriptor branch when a guard fires. A test should pin down that each of the nine named constants round-trips through the constructor into a, and that f(UNIT_DESCRIPTOR) and f(q0) behave the same way. It should also check that 9 and -1 throw IllegalArgumentException with the exact message, and that variant 7 still returns w.a.

@@ -1,9 +1,10 @@
 /*
  * A function object whose invoke result depends on the variant a fixed at construction. Variants 0
  * to 4 return values from TriggerBasedInvalidationTracker helpers, 5 and 6 look up SQLite methods
- * by reflection, and 7 returns w.a. Any other value, including the 8 set by the q0 constructor,
- * builds a descriptor named "kotlin.Unit". The reflective variants swallow every error and return
- * null instead, so callers must treat null as not available.
+ * by reflection, 7 returns w.a and 8, which the q0 constructor selects, builds a descriptor named
+ * "kotlin.Unit". The constructor rejects any other variant with an IllegalArgumentException. The
+ * reflective variants swallow every error and return null instead, so callers must treat null as
+ * not available.
  */
 package androidx.room;
 
@@ -29,27 +30,49 @@
 {
     public final int a;
 
+    // Variants are contiguous from 0 to UNIT_DESCRIPTOR; the constructor's range check relies on
+    // that, so a new variant must become the last one and the check must follow it.
+
+    /** Returns TriggerBasedInvalidationTracker.d(). */
+    public static final int TRACKER_D = 0;
+    /** Returns TriggerBasedInvalidationTracker.a(). */
+    public static final int TRACKER_A = 1;
+    /** Returns TriggerBasedInvalidationTracker.f(). */
+    public static final int TRACKER_F = 2;
+    /** Returns TriggerBasedInvalidationTracker.e(). */
+    public static final int TRACKER_E = 3;
+    /** Returns TriggerBasedInvalidationTracker.b(). */
+    public static final int TRACKER_B = 4;
+    /** Returns the accessible getThreadSession method, or null. */
+    public static final int THREAD_SESSION_METHOD = 5;
+    /** Returns the four-argument beginTransaction method, or null. */
+    public static final int BEGIN_TRANSACTION_METHOD = 6;
+    /** Returns w.a. */
+    public static final int UNIT_VALUE = 7;
+    /** Builds the "kotlin.Unit" descriptor. */
+    public static final int UNIT_DESCRIPTOR = 8;
+
     @Override
     public final Object invoke() {
         final int variant = this.a;
         Object result = null;
         switch (variant) {
-            case 0: {
+            case TRACKER_D: {
                 return TriggerBasedInvalidationTracker.d();
             }
-            case 1: {
+            case TRACKER_A: {
                 return TriggerBasedInvalidationTracker.a();
             }
-            case 2: {
+            case TRACKER_F: {
                 return TriggerBasedInvalidationTracker.f();
             }
-            case 3: {
+            case TRACKER_E: {
                 return TriggerBasedInvalidationTracker.e();
             }
-            case 4: {
+            case TRACKER_B: {
                 return TriggerBasedInvalidationTracker.b();
             }
-            case 5: {
+            case THREAD_SESSION_METHOD: {
                 // Looks up the hidden method reflectively; null when unavailable.
                 try {
                     final AccessibleObject declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class<?>[]) null);
@@ -61,7 +84,7 @@
                 catch (Throwable t) {}
                 return result;
             }
-            case 6: {
+            case BEGIN_TRANSACTION_METHOD: {
                 try {
                     // Takes the Method held by d's value; a null method or a null return type
                     // leaves result null.
@@ -85,11 +108,11 @@
                 catch (Throwable t) {}
                 return result;
             }
-            case 7: {
+            case UNIT_VALUE: {
                 final int value = com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.d.h;
                 return w.a;
             }
-            default: {
+            case UNIT_DESCRIPTOR: {
                 final i kind = i.c;
                 final kotlinx.serialization.descriptors.e[] elements = new kotlinx.serialization.descriptors.e[0];
                 // Two guards run before building, each passing its own message to r.j; the name is
@@ -113,15 +136,25 @@
                 // If a guard fired and r.j returned, result is still null here.
                 return result;
             }
+            default: {
+                // The constructor rejects unknown variants, so this only guards future paths that
+                // might bypass it.
+                throw new IllegalStateException("Unknown variant: " + variant);
+            }
         }
     }
 
     public f(final int variant) {
+        // Rejects variants invoke does not implement instead of letting them reach a branch they
+        // were never meant for.
+        if (variant < 0 || variant > UNIT_DESCRIPTOR) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.a = variant;
     }
 
     public f(final q0 obj) {
-        // Selects variant 8, which takes the default branch in invoke.
-        this.a = 8;
+        // Selects the variant that builds the "kotlin.Unit" descriptor in invoke.
+        this.a = UNIT_DESCRIPTOR;
     }
 }
